A wallpaper record has no way to take in a fresher copy of itself from the server. Each caller that refreshes wallpapers has to copy fields by hand. It also has to remember that isUnlocked and isFavorite are local state that must survive the refresh, and decide what to do with stale or mismatched copies. The record itself should know how to absorb a newer server copy of the same wallpaper while keeping the local flags. It should also know how to reconcile a stored list against a fresh server list, so every refresh path behaves the same.

Today the class holds nine public, mutable fields and offers only a constructor, equals, hashCode and toString. It has no behaviour tied to what a wallpaper actually is. Some fields come from the server: id, imageUrl, srcUrl, likes, price, createdAt and updatedAt. Others belong to the user on this device: isUnlocked and isFavorite. The class treats them all the same. I know the upsert path elsewhere copies isUnlocked and isFavorite from the old row onto the incoming item by hand. That is the knowledge I want to move into the record, so it is written down once.

The need is a merge with a clear rule. A server copy of the same wallpaper replaces the server-owned fields only if it is actually newer, judged by updatedAt, and it never touches the two local flags. Without such a rule, each refresh path decides for itself whether an older copy may overwrite a newer one. The risk is a stale response rolling back a changed image or like count, or a refresh quietly clearing a favourite.

I need a notion of "the same wallpaper" that is weaker than equals. equals compares all nine fields, so a server copy with a new like count is never equal to the stored one, even though it describes the same picture. I add an instance method, isSameWallpaper, that compares id alone through Intrinsics.areEqual, the helper equals already uses. It answers false for null instead of throwing. I also extend the comment in equals so the two are not mixed up. On top of it sits isOlderThan. It is true only when the other record is the same wallpaper and its updatedAt is strictly larger. An equal timestamp is not newer, so merging the same copy twice is a no-op.

The merge itself, mergeFrom, mutates this record in place and returns whether anything was taken. I considered returning a new Wallpaper instead. But the class is plainly built for in-place mutation: public non-final fields, and the existing upsert code assigns into them. Callers that hold a reference, such as an adapter row, would also keep a stale object. A null remote is refused with Intrinsics.throwParameterIsNullException followed by throw null, the same pattern the constructor uses. A remote with a different id throws IllegalArgumentException. Merging one wallpaper into another is a programming error, and silently returning false would hide it.

When remote.updatedAt is less than or equal to this.updatedAt, mergeFrom returns false and changes nothing. Otherwise it copies imageUrl, srcUrl, likes, price, createdAt and updatedAt, and leaves isUnlocked and isFavorite alone. The string fields need no null guard here, because the constructor already refuses null for them. They can only become null through direct assignment to the public field, which this change does not try to police.

An example. The stored record is Wallpaper("a", "u", "t", 9, 0, 1L, 2L, false, true) and the server sends Wallpaper("a", "u2", "t", 12, 0, 1L, 5L, false, false). Today nothing in the class connects the two, and a caller that simply stores the server object loses isFavorite = true. With mergeFrom, the stored record becomes imageUrl "u2", likes 12, updatedAt 5, with isFavorite still true and isUnlocked still false, and the call returns true. If the server instead sends updatedAt 2, the call returns false and the record keeps imageUrl "u" and likes 9. A remote with id "b" fails with the message "Cannot merge wallpaper b into a".

Refreshes usually arrive as whole lists, so I add a static mergeAll(stored, remote) that returns the records to keep. It indexes stored by id in a HashMap. It then walks remote in order, collecting the result in a LinkedHashMap keyed by id, so the result follows the server's order and holds each id once. A remote wallpaper with a stored counterpart is merged into that stored object, and the stored object goes into the result, so its flags survive. One without a counterpart is taken as it is. A stored wallpaper the server no longer lists is left out, which matches what a full refresh means.

Duplicates need a rule. If the server lists an id twice, the second copy is merged into whatever is already in the result for that id. So the later copy wins only if its updatedAt is larger, and the id still appears once. When the first copy had no stored counterpart, this means the merge mutates that first remote object. I say so in the method comment rather than copying objects defensively. If stored itself holds an id twice, the later stored entry is the one merged into, because HashMap.put keeps the last value. Null list arguments are refused the same way as in the constructor.

There is a hash-related edge case. The field comment already warns that changing a field after the object sits in a hash-based collection changes its hash there. hashCode folds likes, updatedAt and the strings into the result, so a successful merge changes the hash. I extend that comment to say that merging changes fields in place as well, so a record should be merged before it is placed in such a collection, or taken out first. The class header also gains a sentence describing the merge and which fields it keeps. The new code needs java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic, and every present use still compiles and gets the same values. The constructor call with nine arguments, the reads of id, imageUrl, price, isUnlocked and isFavorite, and the direct assignments to the two flags are all untouched. price is copied by the merge only because it is server data. How price and isUnlocked combine to decide anything elsewhere is left exactly as it is.

A test should pin down several things. mergeFrom returns true and copies exactly the six server fields when remote.updatedAt is larger, with both flags kept. It returns false and changes nothing for an equal or smaller updatedAt. It throws IllegalArgumentException for a different id and refuses null. For mergeAll, the result follows remote's order. A stored favourite keeps isFavorite through a refresh, and the returned object is the stored instance. A wallpaper only in stored is dropped, one only in remote is returned as is, and an id duplicated in remote appears once with the newer copy's values.

@@ -3,15 +3,25 @@
  * long values and two flags. The constructor refuses a null for any of the three strings. equals,
  * hashCode and toString read all nine fields in declared order. So equal records always produce
  * the same hash.
+ *
+ * A newer server copy of the same wallpaper can be merged into a stored record. The server-owned
+ * fields are taken over when the copy's updatedAt is larger, while the local isUnlocked and
+ * isFavorite flags are kept. A whole stored list can be reconciled against a server list the same way.
  */
 package app.skin.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import q.p.c.Intrinsics;
 
 public final class Wallpaper {
     /**
      * The fields are public and not final, so changing one after the object is placed in a
-     * hash-based collection changes its hash there.
+     * hash-based collection changes its hash there. Merging a server copy changes fields in place
+     * too, so merge before placing the object in such a collection, or take it out first.
      */
     public String id;
     public String imageUrl;
@@ -52,10 +62,52 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True when other describes the same wallpaper, judged by id alone. The other fields may
+     * differ, for example after the server has changed the image or the like count.
+     */
+    public boolean isSameWallpaper(Wallpaper other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when other is the same wallpaper and was updated on the server after this one. An equal
+     * updatedAt is not newer, so merging the same copy twice changes nothing.
+     */
+    public boolean isOlderThan(Wallpaper other) {
+        return isSameWallpaper(other) && other.updatedAt > this.updatedAt;
+    }
+
+    /**
+     * Takes over the server-owned fields of remote: imageUrl, srcUrl, likes, price, createdAt and
+     * updatedAt. isUnlocked and isFavorite are local state and stay as they are. Returns true if
+     * remote was newer and its values were taken, false if this record is already as new or newer.
+     */
+    public boolean mergeFrom(Wallpaper remote) {
+        if (remote == null) {
+            Intrinsics.throwParameterIsNullException("remote");
+            throw null;
+        }
+        if (!isSameWallpaper(remote)) {
+            throw new IllegalArgumentException("Cannot merge wallpaper " + remote.id + " into " + this.id);
+        }
+        if (!isOlderThan(remote)) {
+            return false;
+        }
+        this.imageUrl = remote.imageUrl;
+        this.srcUrl = remote.srcUrl;
+        this.likes = remote.likes;
+        this.price = remote.price;
+        this.createdAt = remote.createdAt;
+        this.updatedAt = remote.updatedAt;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once. Otherwise the other object must be a Wallpaper,
-        // which a null fails, and must match on all nine fields.
+        // which a null fails, and must match on all nine fields. isSameWallpaper compares the id
+        // only; use it to find the stored record that a server copy belongs to.
         if (this != o) {
             if (o instanceof Wallpaper) {
                 Wallpaper wallpaper = (Wallpaper) o;
@@ -115,4 +167,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reconciles a stored list with a fresh server list and returns the records to keep, in the
+     * order of remote and with each id once. A remote wallpaper with a stored counterpart is merged
+     * into that stored object, so its local flags survive; one without is taken as it is. Stored
+     * wallpapers that remote no longer lists are left out. If remote lists an id twice, the later
+     * copy is merged into the earlier result, which may be a remote object itself.
+     */
+    public static List<Wallpaper> mergeAll(List<Wallpaper> stored, List<Wallpaper> remote) {
+        if (stored == null) {
+            Intrinsics.throwParameterIsNullException("stored");
+            throw null;
+        }
+        if (remote == null) {
+            Intrinsics.throwParameterIsNullException("remote");
+            throw null;
+        }
+        Map<String, Wallpaper> storedById = new HashMap<>();
+        for (Wallpaper wallpaper : stored) {
+            storedById.put(wallpaper.id, wallpaper);
+        }
+        Map<String, Wallpaper> merged = new LinkedHashMap<>();
+        for (Wallpaper fresh : remote) {
+            Wallpaper kept = merged.get(fresh.id);
+            if (kept == null) {
+                kept = storedById.get(fresh.id);
+                if (kept == null) {
+                    merged.put(fresh.id, fresh);
+                    continue;
+                }
+                merged.put(kept.id, kept);
+            }
+            kept.mergeFrom(fresh);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
